Selecting a clip on the main timeline row raises it above everything else in the row, including the transition buttons. Its handles then cover the buttons on both of its boundaries, which makes them hard to see and to tap. After the clip is unselected it stays on top, so the intended order (earlier clips over later ones, buttons over all clips) slowly falls apart. The row should keep one fixed stacking order at all times. The selected clip sits above the other clips but below the buttons. A focused button sits above the other buttons. An unselected clip returns to its place.

Today the stacking order of the row comes from two separate habits. The first is in setTrack. Each new ClipLayout is inserted at child index 0, so earlier clips end up above later ones. Each transition button is appended with addView, so it ends up above every clip added so far. The second is in setSelectedClipLayout, which calls clipLayout.bringToFront() on the newly selected layout. bringToFront moves the view to the very end of the child list. That puts it above every transition button as well as above its neighbouring clips.

The geometry in measureClipLayouts shows why this matters. Take the example in its own comment: padding 100, a clip starting at 200 points, width 300, spacing 1, handle 20. The clip layout gets left margin 280 and width 339, so it spans pixels 280 to 619. Its trailing transition button has left margin 588 and size 24, so it spans 588 to 612, which lies entirely inside the clip layout. The button on the clip's leading boundary belongs to the previous clip and is centred on this clip's start at 300. It spans 288 to 312 and is also entirely inside. Once the clip is selected and brought to the front, both buttons are drawn under its handles. FrameLayout dispatches touches to the topmost child first, so a tap on either button probably lands on the clip's handle instead.

The second half of the problem is that nothing ever undoes the bringToFront. With three clips A, B and C, setTrack currently produces the child order C, B, A, button A, button B. Selecting B turns that into C, A, button A, button B, B. Unselecting it with setSelectedClipLayout(null) or performUnselectedTrimmer leaves it exactly there. B now draws over A and over both buttons, against the order the setTrack comment promises. Every later selection adds another displaced clip.

I want one place that knows the whole order and can re-establish it from scratch whenever something that affects it changes. From the bottom, that order is: the unselected clips with each earlier clip above the later ones, then the selected clip, then the unfocused transition buttons, then the focused ones. The selected clip still rises over its neighbours, which is what the bringToFront was for, because its handles should draw over the adjacent clips. It simply no longer rises over the buttons. Putting focused buttons last only matters when clips are shorter than a button. Then neighbouring 24-pixel buttons overlap, and the one being edited should win.

The code suggests two ways to get there. One is to enable a custom child drawing order and override getChildDrawingOrder. That leaves the child list alone and computes a permutation per frame, or caches it. The cache would have to be invalidated on every add and remove. The reliable hooks for that are not available on every API level, and a stale index permutation would draw the wrong views. The other way is to keep using bringToFront, which the file already relies on, and call it on our own views in the wanted order from bottom to top. Each call lands the view above all the ones before it, so the list ends in exactly that order. Touch dispatch follows the child list, so taps follow the same layering with no extra work. I take the second way in a private restackChildren.

Repeated bringToFront calls are not free. Each one removes and re-adds the child and requests a layout. Focus refreshes happen often, through resetButtonImages from the transition commander and on every setTransitionButtonFocus. So restackChildren first builds the wanted list and checks whether the topmost children already are exactly those views in that order. If they are, it returns without touching anything. It also only includes views whose parent is this layout. A selected layout that was never added here, or a button that was detached, is simply skipped rather than reordered.

setSelectedClipLayout keeps its unselect and select calls and drops the bringToFront. It then restacks unconditionally, including for null. That is what sends a clip that loses the selection back to its place. Reselecting the same layout still leaves it selected, and the restack finds nothing to move.

setTrack currently restores the selection inside the loop, before the later clips and buttons exist. A restack at that point would only order half the row. So the loop now just remembers the matching layout, and setSelectedClipLayout is called once after the loop. With nothing to restore it is called with null, which clears nothing because mSelectedClipLayout was already reset, but it still stacks the fresh views. Because the final order no longer depends on insertion, clips are appended with plain addView. The comment about index 0 has to go, since it would now be false. For A, B and C the children start as A, button A, B, button B, C. The restack brings C, B, A, button A and button B forward in that order, which gives exactly the order the old insertion trick produced. Nothing visible changes for a row with no selection. The selection is still restored without any listener call.

Button focus is the other input. setTransitionButtonFocus, resetButtonImages and resetTransitionButton all change a button's selected state. Each must restack so a newly focused button rises and an unmarked one drops back. setTransitionButtonFocus currently calls resetButtonImages and then marks the button. If that stayed, it would restack twice. So the loop that refreshes images and unmarks buttons moves into a private refreshButtonImages. The public resetButtonImages keeps its signature and behaviour, and simply adds a restack after the loop. setTransitionButtonFocus calls the private loop, marks the button and restacks once. setIsTransitionMode(false, …) goes through resetButtonImages(null), so leaving transition mode also returns every button to track order. resetTransitionButton now returns early when there is no button and restacks after unmarking.

With the example above, selecting B used to give C, A, button A, button B, B. It now gives C, A, B, button A, button B. The selected clip is over A and C, but both of its boundary buttons stay drawn and tappable over its handles. Unselecting B used to leave that order as it was, and now returns to C, B, A, button A, button B. Focusing button A while B is selected gives C, A, B, button B, button A.

Callers keep what they get. Editor selects a copied clip through setSelectedClipLayout, and TimelineLayout looks clips up with getClipLayoutAt. Neither depends on child indices. getClipLayoutAt works from left and right positions and ignores stacking. The transition commander passes a button's tag to resetButtonImages, which keeps its meaning. The listener contract is untouched, and the button click path still selects the clip before reporting.

One difference to be aware of: after any restack, all of this layout's own views sit above any child added by someone else. Today a selected clip already jumps above such views, so this only makes that consistent. The row probably has no foreign children anyway.

A test should pin down several things. For three clips, check the child order after setTrack, after selecting the middle clip, after unselecting it, and after focusing a button. After a rebuild with a previously selected identifier, the same clip should be selected and stacked below the buttons. A restack with nothing changed should leave the child list untouched. A button fully inside a selected clip's bounds should be the topmost child at that point.

@@ -3,7 +3,10 @@
  * transition button per clip boundary, keyed by the earlier clip's identifier. measureClipLayouts
  * then turns each clip's time range into margins and widths through the ruler. Without a ruler
  * nothing is placed. Only one clip layout is selected at a time, and selection changes here do not
- * notify the listener, except in performUnselectedTrimmer. Transition buttons report clicks to the
+ * notify the listener, except in performUnselectedTrimmer. Children keep one stacking order: the
+ * unselected clips with earlier ones on top, then the selected clip, then the transition buttons,
+ * focused buttons last, so a button is never covered by a clip's handles. Transition buttons report
+ * clicks to the
  * single listener. Their image follows the clip's transition state, and their focus is set by the
  * caller.
  */
@@ -110,25 +113,28 @@
         mSelectedClipLayout = null;
 
         List<Clip> clips = track.getClips();
+        ClipLayout restoredClipLayout = null;
         for (int i = 0; i < clips.size(); i++) {
             Clip clip = clips.get(i);
             ClipLayout clipLayout = new ClipLayout(getContext());
             clipLayout.setRuler(mRuler);
             clipLayout.setClip(clip, i);
-            // Index 0 places each new clip under the ones added before it, so earlier clips draw
-            // on top where handles overlap. Buttons are appended afterwards, so they draw above
-            // all clips.
-            addView(clipLayout, 0);
+            // Appended in track order; restackChildren puts every view in drawing order once the
+            // rebuild is done, so earlier clips draw on top and buttons above all clips.
+            addView(clipLayout);
             mClipLayouts.add(clipLayout);
             if (clip.getIdentifier().equals(selectedIdentifier)) {
-                // Restores the selection without any listener call.
-                setSelectedClipLayout(clipLayout);
+                // Selected after the loop, when every view exists and can be stacked.
+                restoredClipLayout = clipLayout;
             }
             // Only clips followed by another clip get a button, so n clips give n - 1 buttons.
             if (i < clips.size() - 1) {
                 addTransitionButton(clipLayout);
             }
         }
+        // Restores the selection without any listener call. With none to restore this still
+        // stacks the new views.
+        setSelectedClipLayout(restoredClipLayout);
         measureClipLayouts(true);
     }
 
@@ -263,9 +269,49 @@
         mSelectedClipLayout = clipLayout;
         if (clipLayout != null) {
             clipLayout.setSelected(true);
-            // Brought to the front so its handles draw over the neighbouring clips.
-            clipLayout.bringToFront();
-        }
+        }
+        // The selected clip is raised over the other clips so its handles draw over its
+        // neighbours, but stays under the transition buttons; a clip that loses the selection
+        // drops back to its place.
+        restackChildren();
+    }
+
+    /**
+     * Puts this layout's own views on top of any other child, in this order from the bottom: the
+     * unselected clips with each earlier clip above the later ones, the selected clip, the
+     * transition buttons, and last the focused buttons. Touches reach them in the reverse order,
+     * so a button stays tappable over the handles of the clips around it.
+     */
+    private void restackChildren() {
+        List<View> order = new ArrayList<>();
+        for (int i = mClipLayouts.size() - 1; i >= 0; i--) {
+            ClipLayout clipLayout = mClipLayouts.get(i);
+            if (clipLayout != mSelectedClipLayout) addIfChild(order, clipLayout);
+        }
+        if (mSelectedClipLayout != null) addIfChild(order, mSelectedClipLayout);
+        for (int pass = 0; pass < 2; pass++) {
+            // The first pass takes the unfocused buttons, the second the focused ones.
+            boolean focused = pass == 1;
+            for (ClipLayout clipLayout : mClipLayouts) {
+                SelectedImageView button = mTransitionButtons.get(clipLayout.getClip().getIdentifier());
+                if (button != null && button.isSelected() == focused) addIfChild(order, button);
+            }
+        }
+        // Already stacked when the topmost children are exactly these views in this order; then
+        // nothing moves and no layout is requested.
+        int offset = getChildCount() - order.size();
+        boolean stacked = offset >= 0;
+        for (int i = 0; stacked && i < order.size(); i++) {
+            stacked = getChildAt(offset + i) == order.get(i);
+        }
+        if (stacked) return;
+        // Each view brought to the front lands above the ones before it, which gives the order.
+        for (View view : order) view.bringToFront();
+    }
+
+    private void addIfChild(List<View> order, View view) {
+        // A view that belongs elsewhere, or nowhere, is left alone.
+        if (view.getParent() == this) order.add(view);
     }
 
     /**
@@ -324,15 +370,22 @@
      */
     public void setTransitionButtonFocus(Clip clip, SelectedImageView button) {
         // Every other button is unmarked and all images are refreshed before this button is
-        // marked.
-        resetButtonImages(clip.getIdentifier());
+        // marked and raised over the other buttons.
+        refreshButtonImages(clip.getIdentifier());
         button.setSelected(true);
+        restackChildren();
     }
 
     /**
      * Unmarks every button but the one of identifier and shows each one's clip state again.
      */
     public void resetButtonImages(Long identifier) {
+        refreshButtonImages(identifier);
+        // Unmarked buttons drop back among the others.
+        restackChildren();
+    }
+
+    private void refreshButtonImages(Long identifier) {
         for (ClipLayout clipLayout : mClipLayouts) {
             SelectedImageView button = mTransitionButtons.get(clipLayout.getClip().getIdentifier());
             if (button == null) continue;
@@ -345,7 +398,10 @@
     public void resetTransitionButton(long identifier) {
         // The long is boxed to match the Long keys.
         SelectedImageView button = mTransitionButtons.get(identifier);
-        if (button != null) button.setSelected(false);
+        if (button == null) return;
+        button.setSelected(false);
+        // The unmarked button drops back under any button that is still focused.
+        restackChildren();
     }
 
     public void setTransitionButtonEnabled(boolean enabled) {
